When a 200 reply carries an optional config that is not an object, parsing throws and the whole reply is lost, although token and addresses were fine. Likewise, a bad value in the net settings also discards the sdk settings. Optional tuning data should not cost us a usable call setup: a malformed config should be reported and skipped, and a fault in net should leave sdk intact.

The constructor checks only that config is present and not null, then fetches it with getJSONObject. That call throws JSONException when the value is anything but an object, and it runs in the constructor itself, before parseExtra is entered, so nothing in parseExtra can absorb it. By then encryptToken is set and parseAddresses has returned, so everything needed from the reply has been read, yet the caller gets an exception instead of a config. The second problem is in parseExtra: net and sdk are read one after the other under the same try, and as its comment says, a wrong type stops parsing. The sdk part comes last, so any fault in net loses it.

Take a reply with code 200, valid source, cid, token and ips, and "config":[]. An empty array is an easy thing for a server to emit in place of an empty object. Today the constructor throws JSONException. With the change the exception is printed, the object is built, and the optional settings keep whatever values they had. Now take "config":{"net":{"audio_fec_rate":"high"},"sdk":{"gpl":true}}. Today getInt throws on "high" and gpl is never looked at. Afterwards the net fault is printed and the sdk section is still read, so gpl arrives as true.

For the constructor I wrap just the config lookup in a try that catches JSONException and prints it. Switching to optJSONObject would be shorter, since parseExtra already returns on null, but it would swallow the malformed value silently, and I want a trace of a server sending the wrong shape. The try must not reach up to the token or parseAddresses: a failure there leaves nothing to connect with and should go on throwing.

For parseExtra I give each section its own try. I considered isolating every single key, so that a bad qos would not cost the net keys read after it. That means a guard around each read, a lot of noise for settings that probably come from one server-side template. The section is the natural boundary, because net and sdk do not depend on each other. So within net the present rule holds: fields read before the fault stay set and the later ones in that section are skipped. The comment on parseExtra has to say this, since its current wording describes a fault as stopping all parsing.

A caller notices two differences: a fault in net no longer keeps gpl from being set, and a 200 reply with a non-object config no longer raises JSONException. A caller that relied on that to reject such replies would now proceed, which is the intent. Tests should pin down config as an array, net as an array next to a valid sdk, and a bad net value next to a valid sdk. One more should confirm that a missing token still throws, so the tolerance does not creep into the required part.

@@ -40,8 +40,14 @@
             // getBytes encodes the token with the platform default charset.
             rtcConfig.encryptToken = root.getString("token").getBytes();
             parseAddresses(root.getJSONObject("ips"));
-            if (!root.isNull("config")) {
-                parseExtra(root.getJSONObject("config"));
+            // config is optional, so a value that is not an object is reported and skipped
+            // instead of failing a reply whose required part is already parsed.
+            try {
+                if (!root.isNull("config")) {
+                    parseExtra(root.getJSONObject("config"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         } else {
             if (!root.isNull("desc")) {
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Every key is optional and is copied only when present and not null. A value of the wrong
-     * type throws JSONException, which stops parsing but keeps the fields already set.
+     * Every key is optional and is copied only when present and not null. The net and sdk sections
+     * are parsed independently. A value of the wrong type is printed and ends only its own section,
+     * keeping the fields already set.
      */
     private void parseExtra(JSONObject extra) {
         if (extra == null) {
@@ -132,6 +139,11 @@
                     rtcConfig.audioFecRate = netConfig.getInt("audio_fec_rate");
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A fault in the net section must not cost the sdk section.
+        try {
             // parse sdk config
             if (!extra.isNull("sdk")) {
                 JSONObject sdkConfig = extra.getJSONObject("sdk");
